When the capacity options for a group fail to load, the upgrade screen is a dead end. It shows the same "no data" view as before the answer arrives, and the confirm button only asks the user to choose an option that is not there. The list area should say whether options are loading, failed to load or do not exist. With nothing to choose from, confirm should load them again, never starting a second load while one is running. A failed load should also be retried when the user returns to the screen.

The weak point here is what happens between opening the screen and having options to pick. onCreate ends with queryData, which shows the progress indicator and asks for the options. If that request fails, onError does one thing: dismiss(). The screen keeps no record that the load failed, and nothing in that callback asks again. The user has to leave and reopen the screen to get another attempt, and nothing tells them so.

What they see makes it worse. initView gives the adapter one fixed empty view with the nodata text, and it does so before any answer can have arrived. So an empty list says the same thing while the request is running, after it has failed, and after the server has truly answered with nothing. Those are three different situations and only the last one deserves that text.

The confirm button completes the dead end. With no selected item, sysDict stays null in beSureAdd and the user gets the choose_add_new toast. That is right when options are on screen and none is picked. With an empty list it asks for something impossible.

Take a concrete case: the screen opens and the load fails. Today upgradeNumbers has size 0, the view says nodata, and a tap on confirm finds no selected item, shows the toast and returns. A second and a third tap do exactly the same. With the new behaviour the error moves the screen to OPTIONS_FAILED, value 3, the empty view carries the failure text, and the tap calls queryData, which moves to OPTIONS_LOADING, value 0, and sends the request again. If two options come back, the state becomes OPTIONS_READY and the next tap without a choice shows the familiar toast.

I want one explicit state for this rather than several booleans. A loading flag plus a failed flag would allow combinations that mean nothing, and each callback would have to keep both in step. Four int constants and one optionsState field cover loading, ready, empty and failed, and a single method, showOptionsState, both records the state and puts the matching text on screen. That way the text and the behaviour of the button cannot drift apart.

For the texts I reuse the way the screen already talks about an empty list: a ListNodataView built from a string and handed to the adapter. The empty answer keeps the existing nodata resource. The loading and failure messages have no resource I know to exist, so I keep them as two constants in the class. Moving them to string resources is the better long-term home, but that reaches beyond this screen's code. A toast for the failure would be weaker, because it disappears while the problem remains.

The adapter probably accepts a new empty view at any time, since it takes a ready-made view and not a layout fixed at construction. I still call notifyDataSetChanged after replacing it, so the redraw does not depend on how the adapter handles the swap. In the ready state I leave the empty view alone, because the list has rows and it is not needed.

The retry belongs in beSureAdd, inside the branch that already handles a missing selection. An alternative is to make the empty view itself clickable, but the button is already there and is what a stuck user reaches for. Putting the check inside that branch also leaves the normal route alone: when an option is selected, sysDict is not null and neither the toast nor the reload is considered. The failure text tells the user that confirming loads the list again, so the second role of the button is not hidden.

Repeated taps must not pile up requests. queryData therefore returns at once when the state is OPTIONS_LOADING, and it sets that state before calling groupMaxPeople. The order matters: if a callback ever arrived during the call itself, setting the state afterwards would overwrite the result with loading and lock the retry out. A tap during loading then does nothing more, where today it shows the choose toast; the list area already says that loading is under way.

The callbacks are shared with the payment request, so the failure handling has to look at requestCode. A failed payment must not turn a list of options into a failed load. The small helper checks for GROUP_MAX_PEOPLE and also that the state is still loading. The second condition lets onCompleted use it too: after a normal result the state is already ready or empty, so completion changes nothing, while a request that completes without ever delivering a result ends as failed instead of loading forever.

setData needs one careful change. Today a null or empty-text response returns early and leaves the list as it is. If I kept that early return, the state would stay at loading until completion and then be called a failure, although the server has answered. So the list is still replaced only by a real response, but the state is then derived from upgradeNumbers.isEmpty() in every case. For example, an empty list from the server has the text "[]", so it passes the text check, clears the list and today just redraws the nodata view; now it also records OPTIONS_EMPTY, value 2, and the next confirm asks again instead of demanding a choice.

Coming back to the screen is the other natural moment for a retry. Someone whose connection dropped is likely to switch to the system settings and return. onRestart runs on exactly that path and not on first creation, so it does not double the request from onCreate. I limit it to the failed state: an empty answer is still an answer, and a loaded list should not be fetched again, since replacing the items could drop the user's selection.

Callers are not affected. The group detail screen opens this one through start with an id and a type, and the adapter reports taps through chooseDeport; both signatures stay as they are. The class comment describes the button as only sending a payment, which is no longer the whole story, so it has to say what happens while there are no options.

A test should pin down the transitions more than the wording. An error for the options request followed by a confirm should lead to one new request, and a second confirm before the answer should lead to none. An error for the payment request should leave loaded options ready. A null response and an empty list should both show nodata and allow a reload. Finally, a restart after a failure should load once, while a restart with options on screen should load nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user buy extra member capacity for a group. It receives the group id and type from
  * start, fetches the available options with groupMaxPeople and shows them as a selectable list.
- * chooseDeport updates the selection flags, the beSure button sends a payment request built from
- * the selected option, and a successful payment returns RESULT_OK to the caller and closes the
- * screen.
+ * While there are no options, the list area says whether they are loading, failed to load or do
+ * not exist, and the beSure button fetches them again unless a fetch is already running.
+ * chooseDeport updates the selection flags. With an option selected, the beSure button sends a
+ * payment request built from it, and a successful payment returns RESULT_OK to the caller and
+ * closes the screen.
  */
 package com.belvator.ruixin.ui.msg;
 
@@ -37,6 +39,26 @@
 public class GroupUpgradeNumActivity extends BaseActivity {
 
     /**
+     * The options were requested and no answer has arrived yet.
+     */
+    private static final int OPTIONS_LOADING = 0;
+    /**
+     * At least one option is on screen and can be chosen.
+     */
+    private static final int OPTIONS_READY = 1;
+    /**
+     * The server answered, but there is no option to choose.
+     */
+    private static final int OPTIONS_EMPTY = 2;
+    /**
+     * The request ended without an answer.
+     */
+    private static final int OPTIONS_FAILED = 3;
+
+    private static final String OPTIONS_LOADING_TEXT = "扩容选项加载中";
+    private static final String OPTIONS_FAILED_TEXT = "扩容选项加载失败，点击确认重新加载";
+
+    /**
      * Both come from the intent and are sent unchanged in the payment request.
      */
     private String gId, groupType;
@@ -48,6 +70,11 @@
     private RecyclerView listView;
     private GroupUpgradeNumAdapter adapter;
     private List<SysDict> upgradeNumbers = new ArrayList<>();
+    /**
+     * One of the OPTIONS_ constants. Only showOptionsState changes it, so that the text in the list
+     * area always matches.
+     */
+    private int optionsState = OPTIONS_EMPTY;
 
     public static void start(BaseActivity activity, String gId, String groupType) {
         Intent intent = new Intent(activity, GroupUpgradeNumActivity.class);
@@ -71,6 +98,16 @@
         this.queryData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load gets another try.
+        // Options that are already on screen stay untouched, together with the selection.
+        if(OPTIONS_FAILED == optionsState) {
+            this.queryData();
+        }
+    }
+
     private void initView() {
         gId = this.getIntent().getStringExtra(Constants.GROUP_ID);
         groupType = this.getIntent().getStringExtra(Constants.GROUP_TYPE);
@@ -82,12 +119,36 @@
 
         listView = (RecyclerView) findViewById(R.id.myListView);
         adapter = new GroupUpgradeNumAdapter(this, upgradeNumbers);
-        // Shown when the option list is empty.
-        adapter.setEmptyView(new ListNodataView(this, getString(R.string.nodata)));
+        // Nothing is requested yet; queryData switches to the loading text.
+        showOptionsState(OPTIONS_EMPTY);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(linearLayoutManager);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Records the state of the option list and redraws it. Every state but OPTIONS_READY has its
+     * own text, which takes the place of the missing options.
+     */
+    private void showOptionsState(int state) {
+        optionsState = state;
+        if(OPTIONS_READY != state) {
+            String text;
+            switch(state) {
+                case OPTIONS_LOADING:
+                    text = OPTIONS_LOADING_TEXT;
+                    break;
+                case OPTIONS_FAILED:
+                    text = OPTIONS_FAILED_TEXT;
+                    break;
+                default:
+                    text = getString(R.string.nodata);
+                    break;
+            }
+            adapter.setEmptyView(new ListNodataView(this, text));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -106,6 +167,10 @@
     }
 
     private void queryData() {
+        // One request at a time; the running one will report its own result.
+        if(OPTIONS_LOADING == optionsState) return;
+        // Set before the request goes out, so that its callbacks always find the loading state.
+        showOptionsState(OPTIONS_LOADING);
         // show() is paired with the dismiss() in each callback.
         this.show();
         GroupChatManager.groupMaxPeople(this, RequestTag.GROUP_MAX_PEOPLE);
@@ -114,11 +179,14 @@
     @Override
     public void onCompleted(int requestCode) {
         dismiss();
+        // Changes nothing after a result; without one the load must not stay open forever.
+        failPendingOptions(requestCode);
     }
 
     @Override
     public void onError(Throwable e, int requestCode) {
         dismiss();
+        failPendingOptions(requestCode);
     }
 
     @Override
@@ -137,14 +205,26 @@
         }
     }
 
+    /**
+     * Marks the option load as failed if it is still waiting for an answer. The pay request shares
+     * the callbacks and must not touch the state of the options.
+     */
+    private void failPendingOptions(int requestCode) {
+        if(RequestTag.GROUP_MAX_PEOPLE == requestCode && OPTIONS_LOADING == optionsState) {
+            showOptionsState(OPTIONS_FAILED);
+        }
+    }
+
     private void setData(Object object) {
         // A null or empty-text response leaves the current list as it is; otherwise the server
         // list replaces it entirely.
-        if(null == object || TextUtils.isEmpty(object.toString())) return;
-        upgradeNumbers.clear();
-        List<SysDict> list = (List<SysDict>) object;
-        upgradeNumbers.addAll(list);
-        adapter.notifyDataSetChanged();
+        if(null != object && !TextUtils.isEmpty(object.toString())) {
+            upgradeNumbers.clear();
+            List<SysDict> list = (List<SysDict>) object;
+            upgradeNumbers.addAll(list);
+        }
+        // Either way the server has answered, so the load is over.
+        showOptionsState(upgradeNumbers.isEmpty() ? OPTIONS_EMPTY : OPTIONS_READY);
     }
 
     /**
@@ -178,8 +258,13 @@
             }
         }
 
-        // Nothing is sent until an option is picked; a toast asks the user to choose one.
+        // No payment is sent until an option is picked. Without any options the tap loads them
+        // again; otherwise a toast asks the user to choose one.
         if(null == sysDict) {
+            if(OPTIONS_READY != optionsState) {
+                queryData();
+                return;
+            }
             com.belvator.ruixin.utils.ToastUtils.showShort(this, R.string.choose_add_new);
             return;
         }
